Confirming the dialog that turns off two-factor authentication with nothing typed still posts a request with an empty password, and the typed text stays in the field afterwards. Setup already shows a warning on an empty password and clears its field. Disable should do the same: warn and send nothing when the password is empty, and leave the field blank after each confirmation. A non-empty password is still posted as typed.

The class comment describes two behaviours for one confirm handler. Setup reads the password, clears the field and only warns when the password is empty, while disable posts whatever was typed without any checks. The disable branch matches that: it fetches the client, copies the field into `password` and goes straight on to build its `TwoFactorCallback`. Its own comment says that it neither clears the field nor rejects an empty password. Someone who taps confirm too early therefore triggers a pointless request instead of getting an immediate hint.

I give the disable branch the sequence that setup is documented to follow: copy the text, clear the field, then test the length. If it is zero, the branch shows a warning through `MessageBanner.showWarning` and returns. The order of the first two steps matters, because `toString()` has to take its copy before `clear()` empties the editable. I keep the check inside the disable branch instead of pulling it into a shared helper, since a helper would also mean reworking the setup path, which needs no change. The cost is a few similar lines. I don't add a loader or a disabled button to disable either, because something would have to restore them afterwards, and the disable callback probably does not do that today.

Two inputs show the difference. With an empty field, `password` is "" under the present lines and the branch carries on to the callback and the request. Under the new lines the length is 0, the warning appears and the branch returns before a callback exists. With "hunter2" in the field, the present lines pass on "hunter2" and leave it in the field. The new lines pass on the same "hunter2", but the field is blank afterwards. A password of three spaces has length 3, so it still goes through untrimmed, as it does now. I don't want to alter what the user typed.

The client lookup moves below the check, so an empty confirmation no longer depends on the client at all. The one side effect is that an empty password with an uninitialised `client` gives the warning instead of the exception; with a non-empty password the exception is still thrown, though the field has been cleared by then. Two things still have to be checked. The text behind string 2131962758 should read sensibly in the disable dialog too. I am also assuming that no account legitimately disables two-factor with an empty password, because such a request would no longer leave the app. The class comment and the branch comment both become false, so I rewrite them as well.

A test should pin down that an empty field in disable mode produces one warning and no request, and that a filled field produces one request with exactly the typed text. It should also assert that the field is empty after a filled confirmation, and that whitespace alone still counts as a password.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the two-factor dialogs, with the mode set by which constructor was called.
- * Setup reads the password and clears the field. An empty password only shows a warning. Otherwise
- * it shows the loader, disables the setup button and posts the password with a build field.
- * Disable posts the typed password without any checks. Both modes pass a TwoFactorCallback,
- * wrapped in ResponseHandler3, to the activity's authenticated client.
+ * Both modes read the password and clear the field, and an empty password only shows a warning.
+ * Otherwise setup shows the loader, disables the setup button and posts the password with a build
+ * field, while disable just posts the password. Both modes pass a TwoFactorCallback, wrapped in
+ * ResponseHandler3, to the activity's authenticated client.
  */
 package app.core;
 
@@ -80,10 +80,19 @@
             }
             default: {
                 // Dialog-Callback beim Deaktivieren
+                // As in setup, the text is copied before the field is cleared, and an empty
+                // password is answered with a warning instead of a request. The loader and the
+                // buttons are left alone here.
+                String password = this.input.getText().toString();
+                this.input.getText().clear();
+                if (password.length() == 0) {
+                    String string = this.activity.getString(2131962758);
+                    string.getClass();
+                    MessageBanner.showWarning(this.activity, string);
+                    return;
+                }
                 AuthenticatedClient client = this.activity.client;
                 if (client == null) { Intrinsics.throwUninitializedPropertyAccessException("client"); throw null; }
-                // Unlike setup, disable neither clears the field nor rejects an empty password.
-                String password = this.input.getText().toString();
                 TwoFactorCallback callback =
                         new TwoFactorCallback(this.activity, 1);
                 password.getClass();
